Applying a configuration refresh is not all-or-nothing today. applyJson hands the live value map straight to DateUtils2.fillMap. If the fill fails halfway through a JSON document, the error is logged, but whatever entries were already written stay in the store. Later reads then see a mix of old and new configuration that no server or file ever sent. A refresh should either take effect completely or leave the store exactly as it was. Callbacks, method signatures and the serialized form of saved stores must not change.

Both refresh paths end in applyJson. refreshRemote parses the response body, and refreshFromJson parses the string it receives. Each then calls applyJson with the parsed object and the overwrite and logJson flags. applyJson creates the map if it is null and then passes that same map to DateUtils2.fillMap inside a try. Any exception is logged as "Exception occurred in parsing json: " and swallowed. The existing comments already point out that this is intentional for refreshFromJson: a fill error still counts as success and onSucceeded is called.

The weakness is what a failed fill leaves behind. fillMap writes into the live map, so if it throws part way through, the entries it already wrote stay. I don't know the internal order in which fillMap walks the JSON, but it almost certainly puts entries one at a time, so a failure on some later entry is probably preceded by earlier successful puts. The store then holds half of a refresh. Nothing records this except a log line, and refreshFromJson reports success on top of it.

A concrete case shows this. Suppose the map holds a=1 and b=2, and a refresh with overwrite true carries a new a=5 plus some entry that makes fillMap throw after it has handled a. Under the present lines, get("a") returns 5 and get("b") returns 2 afterwards. That combination came from neither the old configuration nor a completely applied new one. Under the intended behaviour, get("a") still returns 1 and get("b") still returns 2, because the failed refresh left no trace in the store.

The fix I want is to stage the fill. applyJson takes a copy of the current entries and lets fillMap fill the copy. Only when fillMap returns normally does it replace the private values reference with the filled copy. If fillMap throws, the copy is discarded, the error is logged with the same text as today, and the method returns without touching the live map. Starting from a copy of the current entries, and not from an empty map, matters because of the overwrite flag. With overwrite false, fillMap presumably keeps keys that already exist. It can only do that if it sees them, so the staged map has to start with exactly what the live map holds.

An obvious alternative would be to let applyJson return whether the fill worked, so refreshFromJson could call onSucceeded only on a real success. That breaks the signature. The expiring subclass overrides applyJson with the same void signature and calls super.applyJson, so a changed return type would stop it compiling. It would also change which callbacks fire, and the task explicitly keeps the callbacks as they are. Keeping the signature and changing only what the body does to the map avoids both problems.

There is a second, less obvious constraint. ConfigStore implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computed value includes the non-private methods, the non-private constructors, and all fields except private static and private transient ones. The configuration manager saves itself through saveToStorage under "configurationManager.data", and the cache manager reloads "AppCache.data" through loadFromStorage. If PersistentStorage uses plain Java serialization, which seems likely given the Serializable marker, any new non-private member here would change the computed value. Previously saved stores would then fail to deserialize. loadFromStorage would catch that and return null, so users would silently lose their persisted state. For that reason the only new member is a private helper that copies the map, and I change no modifier on an existing field or method. Private methods do not take part in the computation, so the saved format stays compatible.

The copy helper returns a new HashMap built from values, or an empty HashMap when values is null. I pull it out of applyJson so the null case is handled in one place, and so a comment can explain why it is private. A future maintainer might otherwise be tempted to widen it, and that would break the saved format.

One behaviour changes at the edges. Today applyJson recreates the map when it is null even if the fill then fails, so a failed first refresh leaves a non-null map holding whatever entries were already written. With staging, a failed refresh on a null map leaves it null. That is harmless because of the rule already documented on the field: get returns null, containsKey returns false, clear returns early, and put recreates the map. Reads of absent keys therefore give the same answers either way. The constructor always creates the map, so null is probably only reachable through deserialized instances anyway. On a successful refresh the result is the same as before, except that the live map is a new HashMap object holding the same entries fillMap would have left in the old one. Apart from fillMap, which is handed the map to fill, nothing outside the class can get a reference to it, because values is private and no accessor returns it.

Cost and concurrency need a thought too. Every refresh now copies the map once. That is a shallow copy of keys and values, the same order of work fillMap already does on the JSON, and configuration maps are small. On threads: put and applyJson were never synchronized, so a put racing with a refresh was already unsafe on a plain HashMap. With staging, a put that lands during the fill is written to the old map and lost when the reference is swapped. Before, it went into a map that fillMap was mutating at the same moment, which could corrupt the HashMap. Neither behaviour is correct, and making it correct needs locking that is outside this task. I will not add synchronized to put, because that would also change the computed serialVersionUID.

Errors are treated as before. The copy is made outside the try, but without a racing put the only thing it can throw is an Error such as OutOfMemoryError, and the old try caught only Exception too. An Error from fillMap now escapes with the live map untouched instead of half written.

Several comments become inaccurate and need updating. The file header says applyJson hands "the map" to fillMap. The field comment describes writers recreating the map but says nothing about wholesale replacement. The refreshFromJson comment says a fill error "still counts as success" without mentioning that nothing was applied. The refreshRemote comment should state that a failure inside applyJson also leaves the values unchanged. The callback behaviour itself stays: refreshRemote still calls onFinished after any outcome, and refreshFromJson still calls onSucceeded once parsing succeeds.

A test should use a JSON object that makes fillMap throw after it has processed at least one entry. It should check that every key keeps its prior value and that no new key appears. A second test should check that a successful refresh with overwrite false does not replace an existing key, and that one with overwrite true does, which proves the staged copy starts from the live entries. A third should start from a null map, apply failing JSON, and confirm that get returns null and containsKey returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values in one key-value map that subclasses fill from a remote JSON
  * endpoint, from a JSON string or from persistent storage. Both refresh paths parse text into a
- * JSONObject and pass it to applyJson, which hands the map and the overwrite and logJson flags to
- * DateUtils2.fillMap. Failures are logged, not thrown. Loading and saving to storage are separate
+ * JSONObject and pass it to applyJson, which hands a copy of the map and the overwrite and logJson
+ * flags to DateUtils2.fillMap and puts the copy in place only once the fill completes, so a refresh
+ * either applies whole or not at all. Failures are logged, not thrown. Loading and saving to storage
+ * are separate
  * helpers keyed by file name.
  */
 package tv.fenlebex.library.managers.base;
@@ -24,7 +26,9 @@
 public abstract class ConfigStore implements Serializable {
     /**
      * Every accessor treats a null map as empty, and writers recreate it when needed, so reads
-     * never throw when the map is null.
+     * never throw when the map is null. applyJson never writes into this map directly: it replaces
+     * the reference with a fully filled copy, and a failed apply leaves the reference as it was,
+     * including null.
      */
     private Map<Object, Object> values;
 
@@ -76,7 +80,8 @@
     protected void refreshRemote(String url, boolean overwrite, boolean logJson, RefreshCallback callback) {
         try {
             // A failed request or a non-JSON body throws before applyJson runs, which leaves the
-            // values unchanged; file is passed as null on this path.
+            // values unchanged; a failure inside applyJson leaves them unchanged as well. file is
+            // passed as null on this path.
             RestResponse2 response = OkHttpRestApi.getInstance().get6(url);
             JSONObject json = new JSONObject(response.getBody());
 
@@ -97,8 +102,9 @@
 
             applyJson(file, jsonObject, overwrite, logJson);
 
-            // Reached as soon as the string parses. applyJson logs its own failures, so a fill
-            // error still counts as success, while a parse error skips the callback entirely.
+            // Reached as soon as the string parses. applyJson logs its own failures and keeps the
+            // previous values, so a fill error still counts as success even though nothing was
+            // applied, while a parse error skips the callback entirely.
             callback.onSucceeded();
 
         } catch (Exception ex) {
@@ -107,14 +113,30 @@
     }
 
     protected void applyJson(String file, JSONObject json, boolean overwrite, boolean logJson) {
+        // Fill a copy of the current values and swap it in only once fillMap returns, so a failure
+        // part way through the JSON leaves the store exactly as it was before the call. The copy
+        // starts from the live entries so that overwrite=false still sees the existing keys.
+        Map<Object, Object> staged = copyValues();
+
         try {
-            if (values == null)
-                values = new HashMap<Object, Object>();
-
-            DateUtils2.fillMap(values, json, file, overwrite, logJson);
+            DateUtils2.fillMap(staged, json, file, overwrite, logJson);
         } catch (Exception ex) {
             Logger.error("DefaultManager", "Exception occurred in parsing json: ", ex);
+            return;
         }
+
+        values = staged;
+    }
+
+    /**
+     * Returns a new map holding the current entries, or an empty one when the map is null, so a
+     * staged fill starts from the same contents as the live map and never touches it. Kept
+     * private on purpose: non-private members take part in the serialized form of this class.
+     */
+    private Map<Object, Object> copyValues() {
+        if (values == null)
+            return new HashMap<Object, Object>();
+        return new HashMap<Object, Object>(values);
     }
 
     /**
